Tapping an episode image opens nothing, with no trace, whenever the row's view context is not an Activity. Nothing is logged when the poster does open either. Such taps should be explained in logcat, so a dead image tap can be diagnosed without a debugger.

The image click listener in bind checks `v.getContext() instanceof Activity`. If that check fails, the lambda simply ends. The row can be inflated with a wrapped context, such as a ContextThemeWrapper around the activity. In that case the user taps the image and nothing happens, and nothing is written anywhere. The comment above the check even states that the tap "does nothing". When the poster does open, nothing records which episode or activity launched it either. So a report of "the image won't open" gives nothing to go on.

I want to keep the current behaviour: no poster without an Activity, and no attempt to unwrap the context. Changing that would alter what the tap does, and this is about diagnostics only. The fix is to add an else branch to the existing check that logs a warning. The warning names the episode number and the concrete class of the context that was found, which is the one fact needed to see why the check failed. On the success path, a debug line just before `startActivity` records the episode number and the activity's simple name. I use android.util.Log with a TAG derived from the class name. That needs one new import and a constant near the class header. The messages are formatted with Locale.US rather than the default locale, because logs should read the same on every device. The on-screen title still uses `Locale.getDefault()` as before.

No intent extras, texts or visibility handling change. The comment above the instanceof check has to be corrected, since the tap no longer does strictly nothing: it now logs a warning. A View's context is never null, so calling `getClass()` on it is safe. Callers construct the model exactly as before, and the constructors are untouched.

Example: episode 3 bound in a view whose context is a ContextThemeWrapper. Today the tap is silent. With the change it logs the warning "Episode 3 image tapped, but the view context is android.view.ContextThemeWrapper, not an Activity; poster not opened". Now take episode 5 in a normal activity called DetailsActivity. The poster opens as today, and logcat gets "Opening poster for episode 5 from DetailsActivity". A test could pin the warning branch by binding with a non-Activity context and asserting that no activity starts.

@@ -35,7 +35,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.util.Log;
+
 public class EpisodeListItemModel extends EpoxyModelWithHolder<EpisodeListItemModel.EpisodeListItemModelHolder> {
+
+    private static final String TAG = EpisodeListItemModel.class.getSimpleName();
 
     /**
      * When true, the bottom divider is hidden for this row.
@@ -89,8 +93,8 @@
             holder.readMoreButton.setVisibility(View.INVISIBLE);
         }
         holder.episodeImage.setOnClickListener(v -> {
-            // The poster opens only when the view's context is an Activity; otherwise the tap does
-            // nothing.
+            // The poster opens only when the view's context is an Activity; otherwise the tap opens
+            // nothing and only logs a warning naming the context class that was found.
             if (v.getContext() instanceof Activity) {
                 final Activity activity = (Activity) v.getContext();
                 Intent intent = new Intent(activity, PosterActivity.class);
@@ -101,7 +105,13 @@
                 intent.putExtra("extra_picture_list", images);
                 intent.putExtra("extra_title",  String.format(Locale.getDefault(), "%d %s", episode.getEpisodeNumber(), episode.getTitle()));
                 intent.putExtra("extra_position", 0);
+                Log.d(TAG, String.format(Locale.US, "Opening poster for episode %d from %s",
+                        episode.getEpisodeNumber(), activity.getClass().getSimpleName()));
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Episode %d image tapped, but the view context is %s, not an Activity; poster not opened",
+                        episode.getEpisodeNumber(), v.getContext().getClass().getName()));
             }
         });
         // A visible read-more button means the row is collapsed, so tapping the summary expands
